TAL preparation does work whose result nobody uses. It renders the complete task dependency listing on every run, even when trace logging is off. When the vehicle answers but refuses to continue programming, it still scans the flash tasks for a default MMC prerequisite that is then discarded. The scan itself also looks up the same ECU more than once per task. Preparation should spend time only on results that are used, since the cost grows with the TAL. Dependencies and exceptions must stay the same. The informational fallback message may disappear when no fallback is applied.

The most expensive waste is at the end of the dependency processing. Right after mDynamicDependenciesProcessed is set to true, the code calls S_LOGGER.trace with a string built from new TaskDependenciesXML().write(mTaskList.getTaskList()). Java evaluates that argument before trace can look at the level, so the whole task list is rendered as text and then dropped whenever trace is off. The step probably runs once per TAL execution, so this is no tight loop, but the rendering probably grows with the number of tasks and their dependencies.

The second waste is in the catch for PSdZCommunicationException. It calls processDynamicMostDependencies(getDefaultFlashPrerequisites()) unconditionally, and again the argument comes first. When isContinueProgramming returns false, the vehicle's own prerequisites have already been applied and the flag is set, as the comment above the throw says. The flash tasks are scanned and a collection is built, only for the receiving call to do nothing with it.

I want to test the flag in the catch, before the default prerequisites are computed. The alternative is to move the computation into processDynamicMostDependencies, but that method takes whichever prerequisites it is handed, and teaching it where the defaults come from would mix two jobs. A check at the one call that computes the defaults is smaller and easy to read. The comment above the throw describes the fallback call as a no-op, which stops being accurate, so it has to say that the fallback is skipped. The rethrow of the same exception stays where it is.

For the listing I use isTraceEnabled on the existing log4j logger. The message remains identical when trace is on, and neither the TaskDependenciesXML object nor the text is created when it is off. The assignment of the flag has to stay outside that condition, because it decides whether the fallback runs and must not depend on a logging level.

The scan is still needed when the prepare call itself fails, so it is worth making it lean too. Today each task is asked for getTALLine().getECUIdentifier() to compare with MMC_31, and asked again for MMC_AB if the first comparison fails. Reading the identifier once into a local removes the second chain. I also turn the explicit iterator into a for-each loop with a break once both flags are true, which keeps the early stop and leaves the Iterator import without a purpose, so it goes.

Take flash tasks for ECUs A, B, MMC_31, MMC_AB and C, in that order. If the prepare call throws before the flag is set, the present loop visits four tasks and makes seven identifier lookups: two for A, two for B, one for MMC_31 and two for MMC_AB. The new loop visits the same four, makes four lookups and breaks before C. Both flags end up true either way, so the same default prerequisite follows. If the vehicle instead answers with isContinueProgramming false, the present code still makes those seven lookups for nothing, while the new code makes none.

One effect is noticeable in the logs. The scan path reports that a fallback prerequisite was defined even when it is then ignored, and skipping the scan removes that message in exactly that case. I consider this an improvement, since the message announces something that never takes effect. Callers are untouched: VehicleTaskFactory constructs the task with five arguments and reads getUniqueTaskName, and neither changes.

A test should pin down both failure routes. With a result that refuses to continue, the flash tasks should not be requested through the fallback, and PSdZCommunicationException should still come out. With a prepare call that throws, the MOST entry points should still receive the default pair when both MMC ECUs are present, in either order, and nothing when only one is. A further case with trace disabled should check that the task list is not fetched for the listing, yet the flag is still set.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -153,16 +152,20 @@
         // applied even when preparation is then reported as failed.
         processDynamicMostDependencies(result.getFlashPreRequisites());
 
-        // The throw lands in the catch below. Because the flag is already set, the fallback call
-        // there is a no-op and the exception is rethrown unchanged. If prepareTALExecution itself
-        // throws, the flag is still false and the MMC fallback is applied.
+        // The throw lands in the catch below. Because the flag is already set, the fallback there
+        // is skipped and the exception is rethrown unchanged. If prepareTALExecution itself throws,
+        // the flag is still false and the MMC fallback is applied.
         if (!result.isContinueProgramming()) {
           throw new PSdZCommunicationException(PSdZErrorCodes.PREPARE_TALEXECUTION_FAILED,
               result.getExecContext());
         }
       } catch (PSdZCommunicationException e) {
-        // fall back to default MOST dependencies before propagating the failure
-        processDynamicMostDependencies(getDefaultFlashPrerequisites());
+        // Fall back to default MOST dependencies before propagating the failure. Once the vehicle's
+        // answer has been applied the defaults would be ignored, so the flash tasks are not scanned
+        // for them.
+        if (!mDynamicDependenciesProcessed) {
+          processDynamicMostDependencies(getDefaultFlashPrerequisites());
+        }
         throw e;
       }
       return new TaskResult(TaskReturnCode.FINISHED);
@@ -222,8 +225,11 @@
       }
 
       mDynamicDependenciesProcessed = true;
-      S_LOGGER.trace(
-          "analysing taskdependencies:\n" + new TaskDependenciesXML().write(mTaskList.getTaskList()));
+      // Rendering covers the whole task list, so it is done only if the text is really logged.
+      if (S_LOGGER.isTraceEnabled()) {
+        S_LOGGER.trace("analysing taskdependencies:\n"
+            + new TaskDependenciesXML().write(mTaskList.getTaskList()));
+      }
     }
 
     @Override
@@ -252,16 +258,16 @@
       boolean mmc31contained = false;
       boolean mmcABcontained = false;
       Collection<Task> flashTasks = mTaskList.getTasksByAnnotation(Flash.class);
-      for (Iterator<Task> iterator = flashTasks.iterator(); iterator.hasNext()
-          && (!mmc31contained || !mmcABcontained);) {
-        FlashTask flashTask = (FlashTask) iterator.next();
+      for (Task task : flashTasks) {
+        ECUIdentifier flashEcu = ((FlashTask) task).getTALLine().getECUIdentifier();
         // The else branch means a single task counts toward at most one of the two flags.
-        if (flashTask.getTALLine().getECUIdentifier().equals(MMC_31)) {
+        if (flashEcu.equals(MMC_31)) {
           mmc31contained = true;
-        } else {
-          if (flashTask.getTALLine().getECUIdentifier().equals(MMC_AB)) {
-            mmcABcontained = true;
-          }
+        } else if (flashEcu.equals(MMC_AB)) {
+          mmcABcontained = true;
+        }
+        if (mmc31contained && mmcABcontained) {
+          break;
         }
       }
       Collection<ECUPrerequisite> retVal = new ArrayList<ECUPrerequisite>();
